The splash tests check that AHome opens on the normal path, but never check that no dialog appears there. They also never cover a properties JSON whose server section has no maintenance text. A wrongly shown maintenance dialog on a healthy configuration would go unnoticed.

Today opensHomeOnce only checks what was started: AHome's class name first, then null from a second getNextStartedActivity call. The maintenance case, showsMaintenanceAndOpensNothing, reads ShadowAlertDialog.getLatestAlertDialog(), but the home path never does. If the splash popped up a dialog while still starting AHome, every current test would pass. The second weak spot is the input side. The only "properties" value the tests ever supply carries a "manutenzione" text. The common real case, a properties JSON whose "server" object has no such text, is never exercised. So a parser that treats any present "server" object as maintenance would also go unnoticed.

I want to sharpen rather than duplicate. Adding assertNull(ShadowAlertDialog.getLatestAlertDialog()) to opensHomeOnce strengthens both existing callers at once. Those are the plain run and opensHomeOnceWhenTheFetchFails, which calls opensHomeOnce after setting null remote values. The new case follows the same pattern as the fetch-failure test. It sets the remote values and then delegates to opensHomeOnce, so the three home-path scenarios share one set of checks. I could write a separate dialog-free assertion in each test, but that would split the expectation across places that ought to agree.

Two examples show the difference. With Map.of("properties", "{\"server\":{}}"), nothing checks that configuration today. After the change, the test expects AHome started once, a null second start and no latest dialog. With the default empty map, the current test checks only the starts. Afterwards it also requires that getLatestAlertDialog() is null. Robolectric resets the latest-dialog record between tests, so the maintenance test's dialog does not leak into the others. The @After reset already clears the remote values and the offered update.

The class header says that with no special values the splash opens AHome once, even when the fetch fails. That sentence should now also mention a properties JSON without a maintenance text and say that no dialog is shown. That keeps the comment true to what the tests pin down. No existing check is loosened. The update-flow test and the maintenance test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen's start-up choices. They use FirebaseRemoteConfig's
  * remote values and AppUpdateManager's offered update, both set by the test. With no special
- * values it opens AHome once, even when the fetch fails. A maintenance message shows a dialog and
- * opens nothing. An offered update runs the update flow first and opens AHome only after its
+ * values, including a properties JSON without a maintenance text, it opens AHome once and shows
+ * no dialog, even when the fetch fails. A maintenance message shows a dialog and opens nothing.
+ * An offered update runs the update flow first and opens AHome only after its
  * result.
  */
 package it.zalrotia.mylib;
@@ -55,12 +56,22 @@
         assertEquals(AHome.class.getName(), splash.getNextStartedActivity().getComponent().getClassName());
         // A second call gives null, proving AHome is started exactly once.
         assertNull(splash.getNextStartedActivity());
+        // On the way to AHome no dialog may be shown, so a stray maintenance dialog is caught.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void opensHomeOnceWhenTheFetchFails() {
         // Null remote values make the fetch fail, and the same single start of AHome is expected.
         FirebaseRemoteConfig.setRemoteValues(null);
+        opensHomeOnce();
+    }
+
+    @Test
+    public void opensHomeOnceWithoutMaintenanceText() {
+        // A "properties" JSON whose "server" carries no "manutenzione" text counts as no special
+        // value, so AHome is started once and no dialog is shown.
+        FirebaseRemoteConfig.setRemoteValues(Map.of("properties", "{\"server\":{}}"));
         opensHomeOnce();
     }
 
